The example's event wait stalls. After each event it idles the Robolectric main looper once, then blocks for up to 20 seconds waiting for the next one. Work that BookManager or OkDownload posts to the main thread during that wait does not run until some other event arrives. If the next event depends on that work, the example sits out the whole 20 seconds and fails. The wait should keep draining the main looper while it blocks, so posted work runs almost at once. The 20-second limit and its message should stay the same.

The loop that drives the example is the hot path here. Between the download call and UNZIP_END, and between the uninstall call and its DeleteEvent, the test thread does nothing but wait for events and run main-thread work. Today both waits use the same pattern. A while loop calls next(), which blocks in events.poll for up to 20 seconds. After each event that is not the wanted one, the loop calls ShadowLooper.idleMainLooper() once. So the main looper is drained only in the gaps between events, never during a wait.

That is a problem whenever an event's arrival depends on something queued on the main looper. OkDownload probably delivers its listener callbacks through the main looper by default. BookManager's own postings may also pass through it, since the comment in run talks of "main-thread work queued by BookManager". Take the case where the download thread posts a callback after the loop has already idled and gone into poll. Nobody runs that callback. The test thread sits in poll until some unrelated event comes from a background thread. If none comes, poll returns null after 20 seconds, and next() throws "no event in 20 s". Either way, the chain from download through unzip moves at the pace of whatever event happens to unblock the poll, not at the pace of the work.

There is a second weakness. The very first next() after BookManager.download is reached without any idle at all, because the while condition calls next() before the body. The same holds for the first next() after uninstall. Any main-thread work queued synchronously by those calls waits until the first event shows up on its own.

The fix is to make the wait itself drain the looper. next() will keep a deadline of 20 seconds from the time it is entered. It then loops: idle the main looper, then poll the queue for a short slice. I pick 10 milliseconds for the slice. If an event came back, it is returned; if the deadline has passed, it throws. The total budget per event stays 20 seconds. The message is built from the same constant, so the text "no event in 20 s" is unchanged. Comparing System.nanoTime() - deadline against zero keeps the check correct if nanoTime wraps.

An example with concrete values shows the difference. Say the download has just produced a progress event. Then the download thread posts its completion callback to the main handler, with no background event behind it. Under the present lines, the loop idles once before the post and then blocks. poll returns null at the 20-second mark and the run ends in IllegalStateException. Under the new lines, the post is picked up by the next idle, at most one 10 ms slice later. The callback runs on the test thread and the resulting event lands in the queue. The following poll returns it at once, since LinkedBlockingQueue.poll does not wait when an element is present. In the other case, where every event comes from a background thread, behaviour is the same as today apart from a few cheap idle calls on an empty looper.

I considered simply shortening the poll timeout and leaving the loops as they are. That changes the meaning of the 20-second limit, and it still idles only in the loop body. So a null from a short poll would have to be told apart from a real timeout in two places. Another option is to run the looper from a separate thread. Robolectric's main looper belongs to the test thread, though; idleMainLooper is already called from it, and driving it from elsewhere would break that rule. Keeping the idling inside next() on the test thread is the smallest step that fixes both waits at once.

Once next() idles on its own, the while loops no longer need a body. An empty-bodied while with a cast on the stored last field reads badly. So I fold both into a small helper that takes events with next() until a predicate matches, and returns the matching event. The download wait becomes a predicate that checks for a BookEvent whose eventType equals BookManager.UNZIP_END. The uninstall wait checks for a DeleteEvent. The cast now runs on the lambda's own parameter, right after the instanceof test. The comment explaining why the cast was safe through last stops being true, so it is replaced with one that explains where the idling now happens. next() still stores each event in last, so that field keeps its meaning.

Order of events is unaffected. print still adds every event to the queue in the order BookManager delivers it, and next() still takes them one at a time from the head. Events before the wanted one are still printed by print and then dropped, as the old loop did. After the matching event the example still goes straight on to the installed-books queries and then to uninstall. That matches the old loop, which also stopped without a final idle once the wanted event came out.

Edge cases need a look. An event may already be waiting when next() is entered. It comes back on the first poll, after one idle that may add more events behind it, which is harmless. If the looper keeps producing work forever, idleMainLooper could spin, but that was equally true of the old per-event idle. The deadline is checked after each slice, so a next() that finds nothing throws after at most 20 seconds plus one slice. That is within a slice of the old behaviour. InterruptedException still propagates from poll exactly as before.

Two constants hold the limits: the overall wait in seconds and the slice in milliseconds. The error text and the deadline then cannot drift apart, and the slice is easy to tune. The only new import is java.util.function.Predicate for the helper's parameter; TimeUnit is already imported.

The header comment says run idles the main looper "between" events. That stops being true, so it must be reworded to say that next() idles it in short slices while it waits. The Javadoc on next() also changes. It still blocks up to 20 seconds and still turns a timeout into an exception, but now it drains the main looper while blocking.

As for checking the result: the example itself is the test. Under mvn -Pexample it should reach the UNZIP_END event and then the DeleteEvent without any wait near the 20-second limit. The printed event lines should appear in the same sequence as before. A regression would show up as the IllegalStateException, which is exactly what the old wait risked whenever an event depended on a queued main-thread callback.

@@ -3,8 +3,8 @@
  * serves them from an HttpServer on a free local port. It downloads a book whose parenting part is
  * chained through nextResource, prints what is installed, then uninstalls it. BookManager hands
  * every event to print, which logs it and adds it to a blocking queue. run takes events one by one
- * with next() and idles the Robolectric main looper between them, stopping at the event it waits
- * for.
+ * with next(), which idles the Robolectric main looper in short slices while it waits, and stops at
+ * the event it waits for.
  */
 package zalridex.example;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +50,15 @@
      * thread.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** The longest next() waits for one event before giving up. */
+    private static final long WAIT_SECONDS = 20;
+
+    /**
+     * How long each poll of the queue lasts before the main looper is idled again, so work posted
+     * to the main thread during a wait runs within one slice instead of after the next event.
+     */
+    private static final long SLICE_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -84,12 +94,11 @@
         // false leaves the download free to use any network; FailureTest passes true for a
         // Wi-Fi-only download.
         BookManager.download(book, false);
-        // next() is called first on each pass and stores the event in last, so the cast only runs
-        // on the event just taken. Idling the looper runs main-thread work queued by BookManager
-        // between events.
-        while (!(next() instanceof BookEvent) || ((BookEvent) last).eventType != BookManager.UNZIP_END) {
-            ShadowLooper.idleMainLooper();
-        }
+        // next() idles the main looper while it waits, so main-thread work queued by BookManager
+        // or OkDownload runs as soon as it is posted rather than only after the next event. The
+        // cast runs only after the instanceof check on the same event.
+        await(event -> event instanceof BookEvent
+                && ((BookEvent) event).eventType == BookManager.UNZIP_END);
 
         for (BookLocalInfo info : BookManager.getInstalledBooks()) {
             System.out.println("installed: " + info.bookCode + " " + info.resourceVersion + " tags " + info.tags);
@@ -100,9 +109,7 @@
 
         // Uninstall finishes in the background; its DeleteEvent marks the end.
         BookManager.uninstall(book);
-        while (!(next() instanceof DeleteEvent)) {
-            ShadowLooper.idleMainLooper();
-        }
+        await(event -> event instanceof DeleteEvent);
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -110,15 +117,35 @@
     private Object last;
 
     /**
-     * Blocks up to 20 seconds for the next event. A null from poll means the wait ran out, which
-     * is turned into an exception rather than an endless loop.
+     * Takes events with next() until one matches wanted, and returns that one. Events before it
+     * have already been printed by print and are dropped.
+     */
+    private Object await(Predicate<Object> wanted) throws InterruptedException {
+        Object event;
+        do {
+            event = next();
+        } while (!wanted.test(event));
+        return event;
+    }
+
+    /**
+     * Blocks up to 20 seconds for the next event. The wait is cut into short polls with the main
+     * looper idled before each, so an event that needs main-thread work is not held back until
+     * the time runs out. Running out of time is turned into an exception rather than an endless
+     * loop.
      */
     private Object next() throws InterruptedException {
-        last = events.poll(20, TimeUnit.SECONDS);
-        if (last == null) {
-            throw new IllegalStateException("no event in 20 s");
-        }
-        return last;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            last = events.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (last != null) {
+                return last;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("no event in " + WAIT_SECONDS + " s");
+            }
+        }
     }
 
     /**
